The ads icon response only exposes the raw ads_icon list, yet every icon carries a position, the slot it is meant for. Code that wants the icon for one slot, or wants the icons in slot order, has to scan or sort the list itself and decide on its own how to handle a missing list, null entries or two icons sharing a position. The response body should be able to answer "which icon goes at position N" and "give me the icons ordered by position" directly. The answers should be consistent and predictable, and the list as received must stay untouched.

Today Body is a plain holder. It stores an ArrayList of AdsIcon in ads_icon and an int ads_strategy, and offers only getters, setters and toString. Each AdsIcon carries icon_link, jump_link and an int position. The class comment for AdsIcon already notes that position reads 0 when it was never set. Nothing in Body relates icons to positions. Position is the one field that says where an icon belongs, yet the only way to use it is to take getAds_icon() and work it out by hand.

I know of one consumer. It fetches the response, checks the head status code, reads getAds_strategy() and then walks getAds_icon() with a plain for-each loop. That loop stays as it is. The gap shows up as soon as anyone needs a particular slot or the slots in order. Each such caller would write its own loop, with its own choice about duplicates and about a list that was never filled in. A bean that models exactly this response is the natural place to settle those choices once.

I plan two lookups on Body. findAdsIconAt(int position) walks ads_icon and returns the first icon whose getPosition() equals the argument. It returns null when the list is null or holds no icon for that position. hasAdsIconAt(int position) is the boolean form of the same question and simply tests findAdsIconAt for null. getAdsIconsByPosition() returns a new ArrayList holding the non-null icons of ads_icon, sorted by ascending position. If ads_icon was never set it returns an empty list.

Duplicates get an explicit rule. When two icons share a position, findAdsIconAt returns the one that comes first in ads_icon. In getAdsIconsByPosition, icons with equal positions keep their relative order from ads_icon. Collections.sort is documented as stable, so ties are not shuffled. The two methods therefore agree: the icon findAdsIconAt picks for a position is also the first icon of that position in the sorted list.

Here is an example. Say ads_icon holds A at position 2, B at position 0 and C at position 2. Under the present lines, a caller wanting position 2 gets nothing from the bean and must loop itself. Under the new lines, findAdsIconAt(2) returns A and hasAdsIconAt(2) is true. findAdsIconAt(5) returns null and hasAdsIconAt(5) is false. getAdsIconsByPosition() returns a fresh list of B, A, C, while getAds_icon() still returns the original list in the order A, B, C.

A second example covers the unset cases. With ads_icon never set, findAdsIconAt(0) returns null and getAdsIconsByPosition() returns an empty list rather than null. A caller can iterate that result without checking it. If an AdsIcon arrives with no position at all, it reads 0, as the existing comment says. So findAdsIconAt(0) finds it, and the sort places it ahead of every positive position. I extend the AdsIcon comment to say this, since the consequence is no longer limited to the getter. A null element inside ads_icon is skipped by both methods instead of failing on getPosition().

I chose to return a copy from getAdsIconsByPosition instead of sorting ads_icon in place. Sorting in place would silently change what getAds_icon() returns, and what toString prints, for every other user of the same object. The order the server sent is information worth keeping. I extend Body's class comment to say that the lookups never reorder or change ads_icon. The return type is ArrayList, matching the field and the existing getter, so callers can treat both lists the same way.

The comparator is an anonymous Comparator built inside the method and uses Integer.compare on the two positions. Body and AdsIcon are non-static inner classes, so Body cannot declare a static constant comparator. An instance field would become part of the object's fields, and the point is to leave those alone. Building the comparator per call costs nothing meaningful for a handful of icons. I avoid lambdas and Comparator.comparingInt to stay with the plain style of the file and keep it usable on older platform levels. The list is created with explicit type arguments for the same reason.

I also considered making AdsIcon implement Comparable by position. That would give a data bean a natural ordering that other code might start relying on, for instance in sorted collections. It would also make equal-position icons compare as equal, which is a stronger claim than "same slot." I also decided against turning Body and AdsIcon into static nested classes, even though the header comment points out the awkward outer.new Body() construction. That would change how instances are built and tied together, which is not what this work is about. The new methods live on Body, so they work with the classes exactly as they are.

The new code adds no fields. Whatever maps these beans to and from the server's JSON by their fields sees the same shape as before, so the response format is unaffected. getAds_icon, setAds_icon, getAds_strategy and the toString methods keep their behaviour. The for-each loop over getAds_icon() still compiles and sees the same list. Beyond the new methods themselves, the only other changes are the java.util.Collections and java.util.Comparator imports and the comment updates. The header gains a sentence saying Body can look up icons by position and list them in position order.

A test should build a response, create a Body with response.new Body() and icons with body.new AdsIcon(), and pin down the following cases. findAdsIconAt returns the first of two icons sharing a position. It returns null for an absent position and for a never-set list, and it finds an icon whose position was never set at position 0. hasAdsIconAt mirrors findAdsIconAt for present and absent positions. getAdsIconsByPosition gives ascending order with ties in list order, and drops null entries. It returns an empty list, not null, for a missing list. After the call, getAds_icon() must still return the same list instance in its original order.

@@ -3,10 +3,14 @@
  * an int ads_strategy. Body is an inner class of this response and AdsIcon is an inner class of
  * Body. Because neither is static, each instance is tied to an enclosing instance, so code outside
  * the outer class must create them as outer.new Body() and body.new AdsIcon().
+ * Body can also look up the icon configured for a given position and list its icons ordered by
+ * position, so callers do not have to scan or sort ads_icon themselves.
  */
 package com.evmenia.vssq.net.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetAdsIconResponseBean {
 
@@ -43,6 +47,7 @@
 
     /**
      * Non-static inner class, so every Body needs an existing GetAdsIconResponseBean to be built.
+     * Its position lookups read ads_icon as it stands and never reorder or change it.
      */
     public class Body {
 
@@ -60,12 +65,60 @@
             this.ads_icon = ads_icon;
         }
 
+        /**
+         * Returns the first icon in ads_icon whose position equals the given one, or null when the
+         * list was never set or holds no icon for that position. When several icons share a
+         * position, the one that comes first in the list wins.
+         */
+        public AdsIcon findAdsIconAt(int position) {
+            if (ads_icon == null) {
+                return null;
+            }
+            for (AdsIcon icon : ads_icon) {
+                if (icon != null && icon.getPosition() == position) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when ads_icon holds an icon for the given position.
+         */
+        public boolean hasAdsIconAt(int position) {
+            return findAdsIconAt(position) != null;
+        }
+
         public int getAds_strategy() {
             return ads_strategy;
         }
 
         public void setAds_strategy(int ads_strategy) {
             this.ads_strategy = ads_strategy;
+        }
+
+        /**
+         * Returns a new list with the icons of ads_icon ordered by ascending position. Icons that
+         * share a position keep their order from ads_icon, and null entries are left out. The
+         * stored list itself is not reordered; an empty list is returned when it was never set.
+         */
+        public ArrayList<AdsIcon> getAdsIconsByPosition() {
+            ArrayList<AdsIcon> sorted = new ArrayList<AdsIcon>();
+            if (ads_icon == null) {
+                return sorted;
+            }
+            for (AdsIcon icon : ads_icon) {
+                if (icon != null) {
+                    sorted.add(icon);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AdsIcon>() {
+                @Override
+                public int compare(AdsIcon first, AdsIcon second) {
+                    return Integer.compare(first.getPosition(), second.getPosition());
+                }
+            });
+            return sorted;
         }
 
         @Override
@@ -78,7 +131,8 @@
 
         /**
          * Non-static inner class of Body, so every AdsIcon needs an existing Body instance;
-         * position reads 0 if never set.
+         * position reads 0 if never set, so the position lookups on Body treat such an icon as
+         * sitting at position 0.
          */
         public class AdsIcon {
 
